The checks that call the link interceptors directly only notice when another app is started. A web link can also open inside this app, on the H5 page, so an interceptor that reports a link as consumed and still moves the in-app page passes today. The keepOrigin check looks only at the returned value, so it misses a link that is opened as well as declined. Please make the direct checks cover both ways of opening a link, require exactly one outside launch when a link is handed over, and let each behaviour fail on its own.

The test that calls the interceptors directly treats "nothing was opened" as "no activity was started". For BlockAllowListInterceptor it asserts that handleInterceptor returns true and that nextStartedActivity is null. That covers only half of the question, because the header of this same class says an https link sent through NavigatorProxy must land on the H5 container destination with no outside activity started. In this app the normal way to open a link therefore leaves nextStartedActivity null.

A concrete wrong behaviour makes the gap clear. Suppose handleInterceptor for the block/allow interceptor navigates to the H5 page with the other.example link and then returns true. Under the present assertions the result is true and nextStartedActivity is null, so the test passes although the supposedly blocked link is on screen. With the back stack compared as well, the entry after the call is a different object from the entry before it, and the test fails with the message that the in-app page changed.

The keepOrigin case has a similar hole. It asserts only that OpenOutsideInterceptor returns false for the link carrying keepOrigin=1. An implementation that starts the ACTION_VIEW intent and then returns false satisfies that, yet the user would get the link opened outside and the router would probably carry on with it inside as well. Adding a null check on nextStartedActivity after the call closes this, and the same back stack comparison belongs there, because declining a link should have no effect at all.

The open-outside case reads one started intent and checks its action and data, but it never asks whether a second one follows. Since nextStartedActivity removes the intent it returns, a further read after the existing assertions must give null when the link is handed over once. If the interceptor started the same intent twice, the present lines would see a correct first intent and stop, while the extra read returns the second intent and fails. The handover should also leave the in-app page where it was, otherwise the link is shown in two places.

I put the in-app check in a small private helper, stayingOnPage, which runs a call, compares the current back stack entry before and after, and passes the call's result through. Keeping the result lets each case still state its own assertTrue or assertFalse at the call. Comparing destination routes would be simpler to read, but it is weaker: if the current page were already the H5 container, opening it again with another url would leave the route equal. Object identity with assertSame catches that too, because a new navigation should give a new entry.

Timing matters on both sides of the call. Navigation work can be waiting on the main looper, so the helper idles it before taking the first entry, and start-up work left over from setUp is not blamed on the interceptor. It idles again after the call, so a navigation that the interceptor posts is finished before the second entry is read. Without that second idle the comparison could pass simply because the wrong navigation had not happened yet.

currentBackStackEntry is nullable, and I do not force it in the helper. If there is no entry before the call and none afterwards, nothing was opened and the comparison rightly succeeds; if one appears, it fails. The controller itself is forced with !!, because the host activity is built in setUp precisely so that ImsNav.navController is in place, and a missing controller should stop the test rather than pass quietly.

The other problem is that one method covers three behaviours. A failure in the block/allow part prevents the open-outside and keepOrigin parts from running at all, and the method name does not mention keepOrigin. I split it into three tests, one for each behaviour. The link they share becomes a private property, so the block/allow and open-outside cases still use the same value and the started intent's data is still compared with it. The h5Route value stays local to the only test that needs it.

None of the existing assertions is dropped: canHandle is still false with no rules configured, handleInterceptor still has to return true for the block/allow and open-outside cases, and keepOrigin still has to give false. The new expectations follow from what consuming, handing over and declining a link mean, but I infer that the interceptors already meet them, so the class has to be run to confirm it. The header comment also needs to say that the direct calls must not move the in-app page.

@@ -2,8 +2,9 @@
  * Checks how the router treats web links once the utils and router start-ups have run with a
  * NavHostActivity alive. An https link sent through NavigatorProxy must land on the H5 container
  * destination with no outside activity started. The interceptors are then called directly: the
- * block/allow one consumes a link without starting anything, and the open-outside one turns an H5
- * route into an ACTION_VIEW intent unless keepOrigin is set.
+ * block/allow one consumes a link without starting anything, the open-outside one turns an H5 route
+ * into a single ACTION_VIEW intent, and keepOrigin makes it decline the link. None of these direct
+ * calls may move the in-app page.
  */
 package com.garsavan.common.nav
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,27 @@
      * A getter, so each use reads the application of the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The web link handed to the interceptors when they are called directly.
+     */
+    private val link = Uri.parse("https://other.example/page")
+
+    /**
+     * Runs [call] and checks that it leaves the in-app page alone: the current back stack entry
+     * must be the same object before and after. Returns what [call] returned.
+     */
+    private fun stayingOnPage(call: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Idled on both sides, so start-up work is not blamed on the call and navigation posted
+        // by the call is not missed.
+        mainLooper.idle()
+        val before = ImsNav.navController!!.currentBackStackEntry
+        val result = call()
+        mainLooper.idle()
+        assertSame("the in-app page changed", before, ImsNav.navController!!.currentBackStackEntry)
+        return result
+    }
 
     @Before
     fun setUp() {
@@ -59,23 +82,34 @@
     }
 
     @Test
-    fun blockConsumesWithoutOpeningAndOpenOutsideHandsTheLinkToAnotherApp() {
-        val link = Uri.parse("https://other.example/page")
+    fun blockConsumesTheLinkWithoutOpeningItInsideOrOutside() {
         // no block/allow rules are configured: nothing is blocked, and the app's own links always pass
         assertFalse(BlockAllowListInterceptor().canHandle(link, null))
         // Even though canHandle is false, handleInterceptor reports the link as consumed and
-        // starts nothing.
-        assertTrue(BlockAllowListInterceptor().handleInterceptor(app, link, null, null))
+        // opens nothing, neither another app nor the H5 page.
+        assertTrue(stayingOnPage { BlockAllowListInterceptor().handleInterceptor(app, link, null, null) })
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun openOutsideHandsTheLinkToAnotherAppOnce() {
         val h5Route = Uri.parse("hkt://native/H5ContainerFragment")
         // The target comes from the url argument, not the route uri, so the started intent's data
         // equals link.
-        assertTrue(OpenOutsideInterceptor().handleInterceptor(app, h5Route, bundleOf("url" to "https://other.example/page"), null))
+        val args = bundleOf("url" to link.toString())
+        assertTrue(stayingOnPage { OpenOutsideInterceptor().handleInterceptor(app, h5Route, args, null) })
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(link, started.data)
+        // Reading an intent removes it, so a second launch of the same link would show up here.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun keepOriginLeavesTheLinkUnconsumedAndUnopened() {
         // keepOrigin asks the interceptors to leave the link alone
-        assertFalse(OpenOutsideInterceptor().handleInterceptor(app, Uri.parse("https://other.example/page?keepOrigin=1"), null, null))
+        val keptLink = Uri.parse("https://other.example/page?keepOrigin=1")
+        assertFalse(stayingOnPage { OpenOutsideInterceptor().handleInterceptor(app, keptLink, null, null) })
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
